When loading a page of circles fails, the screen handles it badly. Only a reply with a non-zero code is treated as a failure. Any other message from the request leaves the load-more footer spinning and the page counter advanced, so the failed page is skipped. A missing or malformed body crashes the screen. When the server sends an empty message, the toast shows nothing. A tap on a position the list no longer holds also crashes. Every failure should end the loading state, keep the failed page for retry, and tell the user something readable.

Right now the handler only acts on messages with `what` equal to 0. Inside that case it casts `msg.obj` to `CirlieListBean` straight away and checks `getCode()`. On code 0 it appends `getResult()` to `list`, notifies the adapter and calls `rv_circles.refreshComplete(Http.PageSize)`. On any other code it toasts `getMsg()`, decrements `pageNum` and calls `refreshComplete`. Every other `what` falls through the switch untouched, and the comment says so: neither `list` nor `pageNum` changes. That branch also never calls `refreshComplete`.

That gap is the main problem. `pageNum` is incremented in the load-more listener before `getCircles` runs, so it always names the page that was just requested. Suppose the request for page 2 ends in a message with a `what` other than 0, which is probably how `Http.post` reports a transport failure. Then `pageNum` stays at 2 and the load-more footer never hears that loading finished. If the user manages to trigger load-more again, the listener raises `pageNum` to 3 and page 2 is never fetched. The list silently loses a page of circles.

The `what` 0 path has weaknesses of its own. If `msg.obj` is null or not a `CirlieListBean`, the cast or the `getCode()` call throws and takes the activity down. If the code is 0 but `getResult()` is null, `list.addAll(null)` throws. If the code is non-zero but the server put nothing in its message, `toast` gets an empty or null string. The user sees nothing useful and cannot tell whether anything happened.

The item click listener reads `list.get(position)` twice with no bounds check. `list` is only ever appended to, so this is normally safe. But a click arriving with a position the list does not cover would throw `IndexOutOfBoundsException` in the middle of building the result intent. The callers start this screen with an intent to pick a circle. Dropping such a tap and letting the user pick again is better than crashing both screens.

I want one rule for every failure, whatever the cause. `pageNum` goes back by one so the next load-more asks for the same page. `refreshComplete(Http.PageSize)` ends the loading state. The user sees a toast with the server's message if there is one, and a fixed fallback text otherwise. The existing non-zero-code branch already does the first two steps; I just lift them into a private method, `onPageFailed(String message)`, and call it from every failure path. Keeping the rollback in one place means it cannot drift between branches. It also keeps the worked example from the old comment next to the code that implements it.

I considered clamping the rollback so `pageNum` never drops below 1, but that would be wrong. If page 1 fails, the present code leaves `pageNum` at 0, and the next load-more raises it to 1 and asks for page 1 again. That is exactly the retry I want. A clamp would leave it at 1 and make the next load-more skip straight to page 2. So the rollback stays a plain decrement. The comment on the helper states both cases: a failure on page 3 leaves 2, and a failure on page 1 leaves 0.

For the fallback text I use a private constant string in the activity. I don't invent a resource id, because the layout and string resources belong to other files. The check uses `TextUtils.isEmpty`, which treats null and empty the same way and needs one import from `android.text`. An empty message from the server is treated the same as no message; anything with content is shown as the server sent it. So a non-zero code with the message "busy" still toasts "busy", as it does today.

In the `what` 0 case I test `msg.obj instanceof CirlieListBean` before casting. That covers a null object too, since `instanceof` is false for null. A code-0 reply with a null `getResult()` is treated as a failure rather than as an empty page. A successful reply without a result list is malformed, and rolling back means the same page is asked for again. This does not touch how a genuinely empty list is handled: an empty `getResult()` is still appended and `refreshComplete` is still called, as before.

The new `default` branch treats any other `what` as a failed request. This handler is private to `getCircles` and receives nothing else, so any message other than 0 is probably the failure signal from `Http.post`. Whether `MyHandler` ever delivers other kinds of messages to a subclass still has to be checked. If it did, this branch would need to narrow. As written it errs toward ending the spinner and keeping the page, which is the safer failure.

Two examples show the difference. First, page 3 comes back with a non-zero code and an empty message. Today the user gets a blank toast, `pageNum` ends at 2 and loading ends. With the new code `pageNum` still ends at 2 and loading still ends, but the toast reads the fallback text. Second, page 2 comes back with a `what` other than 0. Today `pageNum` stays 2, `refreshComplete` is never called, and a later load-more requests page 3. With the new code `pageNum` drops to 1, loading ends, the fallback toast appears, and the next load-more requests page 2 again.

In the click listener I return early when `position` is negative or not below `list.size()`. Otherwise I read the bean once into a local and take the id and name from it. The result code 1 and the extra keys "id" and "name" stay exactly as they are, because the callers read them. The comment that said the listener reads straight from `list` changes to describe the guard. The comment on `pageNum` now says it is rolled back whenever a page fails for any reason. The comments in the handler are reworded to match: the old one said other messages change nothing, and that is no longer true.

A test should pin down the values above. After a failing page 1, `pageNum` is 0 and the next request carries `pageNum` 1. After a failing page 3 it is 2 and the next request carries 3. A `what` other than 0 rolls back and ends loading just as a non-zero code does. A null `msg.obj` or a null result does not throw and leaves `list` unchanged. An empty server message produces the fallback toast, a non-empty one is shown unchanged, and a successful page still appends and leaves `pageNum` alone. A click with `position` equal to `list.size()` neither finishes the activity nor sets a result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -49,8 +50,13 @@
     private SelectCircleAdapter selectCircleAdapter;
 
     /**
-     * Page that the next getCircles call asks for; it starts at 1 and is rolled back when a page
-     * fails.
+     * Shown when a page fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "Failed to load circles, please try again";
+
+    /**
+     * Page that the next getCircles call asks for; it starts at 1 and is rolled back whenever a
+     * page fails, whatever the cause.
      */
     private int pageNum = 1;
 
@@ -111,10 +117,14 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position that list does not hold is ignored, so the user can simply tap again.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                CirlieListBean.ResultBean circle = list.get(position);
                 Intent intent = new Intent();
-                // Reads straight from list at the clicked position to fill the result extras.
-                intent.putExtra("id",list.get(position).getCircleId());
-                intent.putExtra("name",list.get(position).getName());
+                intent.putExtra("id",circle.getCircleId());
+                intent.putExtra("name",circle.getName());
                 // The caller receives result code 1, not RESULT_OK.
                 setResult(1,intent);
                 finish();
@@ -140,29 +150,49 @@
     MyHandler myHandler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled; other messages change neither list nor pageNum.
+            // Every reply ends the load-more state; anything that is not a usable page counts as a
+            // failure of the page that was asked for.
             switch (msg.what) {
                 case 0:
+                    if (!(msg.obj instanceof CirlieListBean)) {
+                        onPageFailed(null);
+                        break;
+                    }
                     CirlieListBean cirlieListBean = (CirlieListBean) msg.obj;
-                    if (cirlieListBean.getCode() == 0) {
-                        // New items are appended and the whole adapter is notified.
-                        list.addAll(cirlieListBean.getResult());
-                        selectCircleAdapter.notifyDataSetChanged();
-                        // refreshComplete with the page size ends the load-more state; the error
-                        // branch calls it too.
-                        rv_circles.refreshComplete(Http.PageSize);
-                    }else{
-                        toast(cirlieListBean.getMsg());
-                        // Rolling pageNum back makes the next load-more ask for the same page; a
-                        // failure on page 3 leaves pageNum at 2, and the next scroll requests page
-                        // 3 again.
-                        pageNum--;
-                        rv_circles.refreshComplete(Http.PageSize);
+                    if (cirlieListBean.getCode() != 0) {
+                        onPageFailed(cirlieListBean.getMsg());
+                        break;
                     }
+                    if (cirlieListBean.getResult() == null) {
+                        onPageFailed(null);
+                        break;
+                    }
+                    // New items are appended and the whole adapter is notified.
+                    list.addAll(cirlieListBean.getResult());
+                    selectCircleAdapter.notifyDataSetChanged();
+                    // refreshComplete with the page size ends the load-more state; onPageFailed
+                    // calls it too.
+                    rv_circles.refreshComplete(Http.PageSize);
+                    break;
+                default:
+                    // Any other message means the request produced no page at all.
+                    onPageFailed(null);
                     break;
             }
         }
     };
+
+    /**
+     * Rolls pageNum back so the next load-more asks for the same page, ends the load-more state
+     * and tells the user why nothing arrived. A failure on page 3 leaves pageNum at 2, and the
+     * next scroll requests page 3 again; a failure on page 1 leaves pageNum at 0, so the next
+     * load-more asks for page 1.
+     */
+    private void onPageFailed(String message) {
+        pageNum--;
+        rv_circles.refreshComplete(Http.PageSize);
+        toast(TextUtils.isEmpty(message) ? LOAD_FAILED_MSG : message);
+    }
 
     private void getCircles() {
         Map<String, Object> map = new HashMap<>();
